In the attachment image editor, the brightness and contrast sliders have no easy way back to neutral. It is hard to drop the thumb exactly on the middle value, and once a slider has moved at all, the editor counts the image as changed for good, even when both sliders are back where they started. Letting go of a slider close to its neutral position should settle it there, and an image whose sliders are both neutral should no longer count as adjusted. Adjustments already carried into crop mode, or already written to the file, must still count as changes.

Today `onSliderChanged` sets `adjustmentsChanged` to true before it does anything else, and by the field's own comment nothing in the class ever clears it. The flag therefore records that a slider was touched, not that the image differs. Together with `transformChanged` it makes `hasChanges` true, and that probably decides both whether saving writes a file and whether leaving asks for confirmation. Someone who nudges brightness, thinks better of it and drags back still carries a change that does not exist.

Getting back is also awkward in itself. Brightness runs from -255 to 255, so a finger rarely lands on 0. Contrast is worse in one direction, because the value is truncated to an int before it reaches the adjustment: anything just under 10 becomes 9, and the contrast is 0.9 rather than 1.0. Clearing the flag at exact neutral alone would help few people, since they would seldom reach it. The two halves belong together.

For the first half I snap when the thumb is released, not while it is being dragged. `Slider` has a touch listener for this, and `addSliderListener` is already the one place where both sliders are wired, so it takes the neutral value as a parameter and registers that listener next to the change listener. Snapping inside `onSliderChanged` is the other option the code suggests, but it would make the thumb stick under the finger and would also affect values set from code.

The reach of the snap is a fraction of the slider's own range, so one constant serves both sliders despite their very different scales. With 0.025, brightness settles within 12.75 of 0 and contrast within 0.5 of 10. That gives up a few very faint brightness values on touch, which I accept. They still show during the drag, and contrast steps 9 and 11 remain reachable.

The snap calls `setValue`, which goes through the existing change listener, as that listener does not look at `fromUser`. The adjustment then runs again with the neutral value and the picture follows the thumb. When the thumb is already exactly on neutral, the slider should report no change and nothing is recomputed.

For the second half, `onSliderChanged` runs the adjustment first and then derives the flag from `brightness` and `contrast`. The order matters, because the adjustment is what stores the new value. Exact float comparison is safe here: the brightness field receives an int, and contrast is an int divided by 10, so 10 gives exactly 1.0.

Slider position alone is not enough, though. Entering crop mode takes `currentBitmap`, adjustments included, as its starting image, and returning to adjust mode puts the sliders back to neutral over that image. Their callbacks would then wipe out a real change. So I keep a second flag, `adjustmentsBaked`, which takes the value of `adjustmentsChanged` on entering crop mode and holds the result true from then on. Saving needs the same care. Once the JPEG has been written over the file, moving the sliders back no longer matches what is on disk, so a later save has to write again. I set the flag right after `compress`, which keeps today's behaviour for any slider move after a save that leaves the editor open.

Take brightness released at 9.4. At present the field becomes 9, the image stays slightly brighter and `adjustmentsChanged` is true. With the snap, the drag still passes through 9, then the release moves the slider to 0, brightness becomes 0 and, if contrast is at 1.0 and nothing is baked, the flag is false. For contrast released at 9.6, the present result is 0.9 and a permanent change; the new result is 10 on the slider, 1.0 in the field and no change.

Now take contrast left at 14, followed by crop mode and then adjust mode again. `adjustmentsBaked` becomes true on the way into crop mode, so when the slider goes back to 10 the flag is recomputed as true. That matches today's outcome, as it should, because the image really carries contrast 1.4. Brightness released at 40 is well outside the reach and stays at 40, still a change.

`onSliderChanged` keeps its signature, because `SliderChangeListener` calls it with the same five arguments; `addSliderListener` is private, so its extra parameter concerns only the two calls here. Tests should pin that a slider returned to neutral clears the change while the other is neutral but not while the other is off, that releases on both sides of the reach behave as described, that values set from code are not snapped, and that a change survives the trip through crop mode and a save.

@@ -102,10 +102,20 @@
  */
 public final class AttachmentEditFragment extends OpenAirBaseFragment implements CropImageView.OnSetCropOverlayReleasedListener, CropImageView.OnCropImageCompleteListener, ConfirmationDialog.ConfirmationDialogListener, MenuProvider, ui.OnBackPressedListener {
     /**
-     * Set by every slider change and never cleared in this class; together with transformChanged
-     * it makes hasChanges true.
+     * How close to neutral a released slider must be to settle there, as a fraction of its range:
+     * 12.75 either side of 0 for brightness and 0.5 either side of 10 for contrast.
+     */
+    private static final float NEUTRAL_SNAP_FRACTION = 0.025f;
+    /**
+     * Recomputed on every slider change: true while a slider is away from neutral or
+     * adjustmentsBaked is set. Together with transformChanged it makes hasChanges true.
      */
     private boolean adjustmentsChanged;
+    /**
+     * True once adjustments can no longer be undone by moving the sliders back, because crop mode
+     * took them over or the file was written. Never cleared in this class.
+     */
+    private boolean adjustmentsBaked;
     /**
      * Set by rotate, flip and completed crops; resetCrop clears it again.
      */
@@ -451,22 +461,44 @@
 
     /**
      * onSliderChanged does not check the fromUser flag, so changes set from code are handled the
-     * same way as drags.
-     */
-    private final void addSliderListener(Slider slider, Function1 adjustment) {
+     * same way as drags. Releasing the thumb close to the neutral value moves it there.
+     */
+    private final void addSliderListener(Slider slider, float neutral, Function1 adjustment) {
         slider.addOnChangeListener((changedSlider, value, fromUser) -> onSliderChanged(this, adjustment, changedSlider, value, fromUser));
-    }
-
-    /**
-     * Marks the adjustments as changed and passes the slider value, truncated to an int, to the
-     * adjustment; for example 12.7 becomes 12.
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider touchedSlider) {
+                // Nothing to do until the thumb is released.
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider touchedSlider) {
+                snapToNeutral(touchedSlider, neutral);
+            }
+        });
+    }
+
+    /**
+     * Setting the value fires the change listener, so the image is computed again to match.
+     */
+    private static final void snapToNeutral(Slider slider, float neutral) {
+        float reach = (slider.getValueTo() - slider.getValueFrom()) * NEUTRAL_SNAP_FRACTION;
+        if (Math.abs(slider.getValue() - neutral) <= reach) {
+            slider.setValue(neutral);
+        }
+    }
+
+    /**
+     * Passes the slider value, truncated to an int, to the adjustment; for example 12.7 becomes
+     * 12. Then works out whether the image still counts as adjusted.
      */
     private static final void onSliderChanged(AttachmentEditFragment fragment, Function1 adjustment, Slider slider, float value, boolean fromUser) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adjustment, "$adjustment");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-        fragment.adjustmentsChanged = true;
         adjustment.invoke((int) value);
+        // Read after the adjustment, which stores the new brightness or contrast.
+        fragment.adjustmentsChanged = fragment.adjustmentsBaked || fragment.brightness != 0.0f || fragment.contrast != 1.0f;
     }
 
     /**
@@ -500,7 +532,7 @@
                 AttachmentEditFragment.this.applyAdjustments();
             }
         }
-        addSliderListener(brightnessSlider, new BrightnessAdjustment());
+        addSliderListener(brightnessSlider, 0.0f, new BrightnessAdjustment());
         // Contrast runs from 0 to 20 and starts at 10. ContrastAdjustment divides by 10, so 10
         // gives 1.0, 20 gives 2.0 and 0 gives 0.0.
         getBinding().sliderSecondary.setValueFrom(0.0f);
@@ -524,7 +556,7 @@
                 AttachmentEditFragment.this.applyAdjustments();
             }
         }
-        addSliderListener(contrastSlider, new ContrastAdjustment());
+        addSliderListener(contrastSlider, 10.0f, new ContrastAdjustment());
         // Shows the panels for the current mode, which is adjust mode on first creation.
         updatePanels();
         AttachmentEditFragment fragment = this;
@@ -579,6 +611,8 @@
                     findItem2.setEnabled(true);
                 }
                 fragment.adjustMode = false;
+                // Crop mode starts from the adjusted image, so neutral sliders no longer undo it.
+                fragment.adjustmentsBaked = fragment.adjustmentsChanged;
                 fragment.updatePanels();
                 Bitmap bitmap2 = fragment.currentBitmap;
                 if (bitmap2 != null) {
@@ -763,6 +797,9 @@
                     Bitmap bitmap = this.currentBitmap;
                     Intrinsics.checkNotNull(bitmap);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                    // The file now differs from the sliders' original, so if the editor stays
+                    // open, moving them back is a change that has to be written again.
+                    this.adjustmentsBaked = true;
                     ImageEditor viewModel = this.attachmentEditViewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("attachmentEditViewModel");
